The byte buffer cache never caches anything. Adding a buffer only hands it back, and looking one up always returns null, so every lookup is a miss and the size accounting and eviction have nothing to work on. Make the cache hold what it is given. A buffer that was added should be found by its id until it is freed or removed, on the side given by swipedToFront. A lookup should also count as recent use and move the entry to the side it asks for. The total must stay correct, and the shared instance must be safe across threads.

As it stands, add takes an id, a wrapper and a direction flag, ignores the id and the flag, and returns the wrapper. get ignores both of its arguments and returns null. The class declares frontCache, backCache and totalSize, and its opening comment describes two insertion-ordered maps with eviction and removal, but neither of the two methods meant to fill and read those maps ever touches them. The bookkeeping is there and the storage is not.

A simple sequence shows the effect. I add a wrapper of 120 KB under the id "p1" with swipedToFront true, then call get("p1", true). Today add returns the wrapper, get returns null and totalSize is still 0. Whoever needed the buffer probably has to build it again. With the new code the same get returns the very wrapper that was added, and totalSize is 120 after both calls.

The main thing to settle is what swipedToFront means for storage. The two maps are called front and back, and the flag is a yes or no about the front, so true selects frontCache and false selects backCache. That also fits the eviction order in the opening comment, where the back map is emptied before the front one is touched: entries on the side being swiped towards survive longest. I see no other reading that gives the flag and the pair of maps a purpose.

The flag is also a parameter of get, which says something about lookups. If get only searched one map, an entry added while swiping one way would be missed after the user turns round, although the buffer is still in memory. If get searched both and left the entry in place, the flag would do nothing. So get looks in both maps and places the hit in the map the flag names. After the 120 KB entry is in the front map, get("p1", false) returns it, moves it to the back map and leaves totalSize at 120.

Because the maps are insertion-ordered, taking an entry out and putting it back makes it the newest, even when it stays on the same side. I want that. Suppose "a" and "b" are added to the back map at 40 KB each and "a" is then looked up with false. The order becomes "b", "a", so a later freeup(30) drops "b" first and keeps the one just used. A LinkedHashMap in access order would give a similar result within one map, but it would not move entries between maps, so re-insertion covers both needs with one mechanism.

Replacement needs care for the total. If "p1" is stored at 120 KB in the front map and is added again at 80 KB, a plain put would overwrite the value while the 120 KB stayed in the count. If the second add went to the back map, the id would live in both maps and hold two buffers. So add first removes the id from both sides and only then stores the new wrapper, which gives a total of 80 in either case. From this follows a rule worth writing beside the field: an id sits in at most one map.

To keep the arithmetic in one place I use two small private helpers. One stores a wrapper on the chosen side and adds its size; the other takes an id out of a given map and subtracts the size if something was there. add, get and remove are all built from them. remove currently repeats the same look-up, subtract and remove sequence for each map, and its comment speaks of an id present in both maps, which can no longer happen, so it shrinks to two calls of the second helper.

Null arguments should stay as harmless as they are now. add with a null id or a null wrapper does not throw today and simply returns what it was given, and I keep that by storing nothing. A stored null id would be a nuisance anyway, since remove treats null as a request to do nothing. With no null key ever in the maps, get(null, true) still returns null, and remove(null) still changes nothing even without its explicit check, because LinkedHashMap accepts a null key for removal.

Threading starts to matter once the maps have contents. The class keeps one shared instance, and get now alters both maps and the total even though it reads like a query, so two simultaneous lookups could corrupt them. I therefore make add, get, freeup and remove synchronized on the instance. The lock is reentrant, so add can call remove while holding it. A concurrent map would not be enough, since moving an entry and updating the total have to happen as one step.

The wrapper's sizeInKB is a public, mutable field, and it is now read twice: once when the entry goes in and once when it comes out. If someone changes it while the entry is cached, the total drifts. I could record the size separately, but the wrapper exists to carry that number, so I extend its comment to say the value must not change in between. The same goes for the buffer: get hands back the stored object, so its position is shared, and a reader using relative reads has to rewind or duplicate it. I state that on get.

One consequence is visible to callers: buffers are now retained. I add no upper limit, because nothing in the class defines one and freeup already takes the amount to release from outside. The comment there says that asking for at least the whole total clears both maps; with the total finally reflecting real contents, a request smaller than it can evict just part. It still has to be checked that the code adding buffers also calls freeup or remove at sensible moments.

Tests should pin down the cases above: a hit returns the same wrapper instance, a hit with the opposite flag changes sides without changing the total, re-adding an id at another size replaces the old amount, and a lookup saves an entry from being evicted first. As totalSize is private, a test can observe it through freeup. After "p1" is re-added at 80 KB next to a 40 KB entry, the total is 120, so freeup(120) must empty the cache. A last case should confirm that get returns null after remove and after freeup(CLEAR_ALL).

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance holding two insertion-ordered maps, front and back, from string ids to
- * byte buffers tagged with a size in kilobytes, plus a totalSize count. freeup evicts the oldest
- * entries, emptying the back map before it touches the front one, and remove drops an id from both
- * maps.
+ * byte buffers tagged with a size in kilobytes, plus a totalSize count. add and get place an id in
+ * the map chosen by swipedToFront, as its newest entry. freeup evicts the oldest entries, emptying
+ * the back map before it touches the front one, and remove drops an id from whichever map has it.
  */
 package com.belrinia.cache;
 
@@ -13,6 +13,7 @@
 	// passing this to freeup clears the whole cache
 	public static int CLEAR_ALL = -1;
 	private static ByteBufferCache sInstance = null;
+	// sum of sizeInKB over both maps; an id sits in at most one of them
 	private int totalSize = 0;
 	private LinkedHashMap<String, ByteBufferWrapper> frontCache = new LinkedHashMap<String, ByteBufferWrapper>();
 	private LinkedHashMap<String, ByteBufferWrapper> backCache = new LinkedHashMap<String, ByteBufferWrapper>();
@@ -33,8 +34,8 @@
 	public static class ByteBufferWrapper {
 		public ByteBuffer byteBuffer;
 		/**
-		 * Subtracted from totalSize on eviction, so it must use the same kilobyte unit as the size
-		 * passed to freeup.
+		 * Added to totalSize by add and subtracted when the entry leaves the cache, so it must use
+		 * the same kilobyte unit as the size passed to freeup and must not change in between.
 		 */
 		public int sizeInKB = 0;
 
@@ -44,17 +45,56 @@
 		}
 	}
 
-	public ByteBufferWrapper add(String rId, ByteBufferWrapper bufferWrapper,
+	/**
+	 * Stores the wrapper in the front map if swipedToFront is true, else in the back map, replacing
+	 * whatever either map held for rId. A null id or wrapper is not stored. Returns the wrapper.
+	 */
+	synchronized public ByteBufferWrapper add(String rId, ByteBufferWrapper bufferWrapper,
 			boolean swipedToFront) {
+		if (rId != null && bufferWrapper != null) {
+			remove(rId);
+			put(rId, bufferWrapper, swipedToFront);
+		}
 		return bufferWrapper;
 	}
 
-	public ByteBufferWrapper get(String rId, boolean swipedToFront) {
-		return null;
+	/**
+	 * Returns the wrapper stored for rId in either map, or null. A hit becomes the newest entry of
+	 * the map chosen by swipedToFront. The buffer is shared, including its position, so readers
+	 * must rewind or duplicate it.
+	 */
+	synchronized public ByteBufferWrapper get(String rId, boolean swipedToFront) {
+		ByteBufferWrapper bufferWrapper = take(frontCache, rId);
+		if (bufferWrapper == null) {
+			bufferWrapper = take(backCache, rId);
+		}
+		if (bufferWrapper != null) {
+			put(rId, bufferWrapper, swipedToFront);
+		}
+		return bufferWrapper;
+	}
+
+	// The id must not be in either map when this is called.
+	private void put(String rId, ByteBufferWrapper bufferWrapper, boolean swipedToFront) {
+		if (swipedToFront) {
+			frontCache.put(rId, bufferWrapper);
+		} else {
+			backCache.put(rId, bufferWrapper);
+		}
+		totalSize += bufferWrapper.sizeInKB;
+	}
+
+	// Removes the id from the given map and returns its wrapper, or null if it was not there.
+	private ByteBufferWrapper take(LinkedHashMap<String, ByteBufferWrapper> cache, String rId) {
+		ByteBufferWrapper bufferWrapper = cache.remove(rId);
+		if (bufferWrapper != null) {
+			totalSize -= bufferWrapper.sizeInKB;
+		}
+		return bufferWrapper;
 	}
 
 	// size = KiloBytes
-	public void freeup(int size) {
+	synchronized public void freeup(int size) {
 
 		// Asking for at least the whole total clears both maps: with totalSize 300, freeup(500)
 		// empties everything.
@@ -93,22 +133,10 @@
 		}
 	}
 
-	public void remove(String rid) {
-		if (rid != null) {
-			// An id present in both maps is subtracted once for each map; a null id changes
-			// nothing.
-			ByteBufferWrapper byteBufferWrapper = frontCache.get(rid);
-			if (byteBufferWrapper != null) {
-				totalSize -= byteBufferWrapper.sizeInKB;
-				frontCache.remove(rid);
-			}
-
-			byteBufferWrapper = backCache.get(rid);
-			if (byteBufferWrapper != null) {
-				totalSize -= byteBufferWrapper.sizeInKB;
-				backCache.remove(rid);
-			}
-		}
+	synchronized public void remove(String rid) {
+		// A null id is never stored, so it changes nothing.
+		take(frontCache, rid);
+		take(backCache, rid);
 	}
 
 }
